Resolving the target of a touch event breaks down when the event is incomplete. A missing target view, a missing primary touch point, a missing action type or an action type other than tap, long press, zoom, swipe or scroll all lead to an unchecked crash, and so does a hybrid hit whose plugin view cannot be located. A swipe or scroll without an end point fails the same way. If a traversal throws, a partial choice can also linger into the next event. Each of these cases should end in a clear resolution failure or a sensible fallback instead.

process starts by reading eventInfo.getTargetView() and hands it straight to createStrategy. For taps, long presses and zooms that view goes into the CoordinateTargetStrategy constructor, which immediately calls ViewUtils.getBoundsOnScreen on it. Nothing checks the view first. An event recorded without a target view therefore probably dies inside the bounds helper with a NullPointerException, well before any of the UiExecutionException messages that process already uses for "nothing found" cases.

createStrategy has several holes of its own. It switches directly on event.getActionType(), so a null action type throws from the switch itself. It dereferences viewInfo for every supported gesture without checking it. For Swipe and Scroll it also dereferences secondaryViewInfo. For any other action type it deliberately returns null, as its comment says. process never looks at that null, though. It passes it to resolveTarget, which hands it to traverser.traverse, and a traverser calling visit methods on a null visitor will probably throw as well.

The hybrid branch has the same weakness one level deeper. When isHybridTarget matches, findPluginView either returns the event's decor view or asks handlerBridge.locateView. If neither gives a view, the null becomes the root for a second createStrategy and resolveTarget. It then reaches getBoundsOnScreen again, and the "on plugin tree" message that already exists is never reached.

The last gap concerns the shared holder. The field comment on targetHolder says one resolution must finish before the next one starts. resolveTarget only calls takeResult after traverse returns normally. If a traversal throws partway through, for example from a view's bounds lookup, the holder keeps the view, state and depth that the visitors recorded. The next event then starts from a non-empty holder. That is a real problem: ScrollTargetStrategy only takes its leaf fallback when isEmpty() is true, CoordinateTargetStrategy stops early when TargetHolder.getView is already non-null, and the first new record would report a depth continuing from the stale count.

I want process to fail with UiExecutionException whenever the event simply cannot be resolved, because that is already the contract process documents and its chain presumably handles. Concretely, a null target view gets its own message saying there was nothing to start from. A null strategy gets a message naming the action type, since that is the most likely cause and the quickest hint when reading logs. A hybrid hit with no plugin view gets a message about the plugin view. I keep these separate from the existing "No view associated with last event" texts. Those still mean the traversal ran and recorded nothing, and they stay exactly as they are.

Inside createStrategy, a null action type or a null primary touch point returns null, the same as an unsupported type does today. That keeps one signal, "no strategy", and process turns it into the exception. Returning null rather than throwing from createStrategy also keeps the method usable from the hybrid branch without doubling the checks.

A missing secondary point on a swipe or scroll is different. The start point is enough to walk the tree, so refusing the event would lose a usable recording. I let the start point stand in for the end point, which treats the gesture as one that never moved. The group and WebView rules in ScrollTargetStrategy do not use the end point, so they behave exactly as before. The leaf fallback checks that the leaf's bounds contain the end point, and with the substitution that is the same point the visitor has already confirmed is in bounds. So when nothing else was chosen, the first visible leaf under the start point is taken. That matches what a gesture confined to a single spot means. I note this in the class comment so the "whole movement stayed inside it" remark is not misread.

For resolveTarget, I make a null root or null visitor skip the traversal and return takeResult directly. That yields a pair with a null view and clears the holder, so process's existing null checks handle it if some future caller reaches it. The traversal itself is wrapped so that a RuntimeException first calls takeResult to reset view, state and depth, and is then rethrown unchanged. I considered try/finally around a single return. Catching and rethrowing keeps the normal path reading as it does now and makes clear that the reset on failure is the point. Only RuntimeException is caught, because traverse declares nothing checked here.

A few things do not change. The constructor, which is the only thing callers building the processor rely on, keeps its signature. Non-Touch events still return Processed before any of the new checks. The hybrid branch's second createStrategy cannot newly return null, because it sees the same event that already produced a strategy. Its parent view is now guaranteed non-null. The WebView handling and the extras written afterwards are not touched.

Take a tap whose event carries no target view. Today it probably reaches getBoundsOnScreen(null) inside the CoordinateTargetStrategy constructor and escapes as a NullPointerException. With the change, process throws UiExecutionException with "No target view to resolve from for last event" followed by the event. Now take a swipe starting at (200,500) whose secondary view info is null. Today createStrategy throws on secondaryViewInfo.getX(). With the change, the ScrollTargetStrategy is built with (200,500) as both points. A plain leaf view whose on-screen bounds contain (200,500), reached while the holder is empty, is recorded as nonScrollableView. A non-layout group on the way still records uniqueViewGroup as it does today.

Tests should pin each case down. First, a Touch event with a null target view throws UiExecutionException and never calls the traverser. Second, an unsupported action type, a null action type and a null primary point each throw the action-type message. Third, a hybrid hit where the decor view is null and locateView returns null throws the plugin-view message. Fourth, a swipe without a secondary point resolves a leaf under the start point. Finally, a traverser that records once and then throws leaves targetHolder with a null view, null state and depth 0, so the next resolution records depth 1.

@@ -97,7 +97,9 @@
     /**
      * Only Touch events carry a view to resolve, and other event types return Processed unchanged.
      * Throws UiExecutionException when no view is found on the main tree or, for hybrid hits, on
-     * the plugin tree.
+     * the plugin tree. It also throws when the event has no target view to start from, when its
+     * action type or touch points give no way to choose a view, or when no plugin view can be
+     * found for a hybrid hit.
      */
     @Override
     public ProcessResult process(EventInfo eventInfo, EventTypes.EventType eventType) throws UiExecutionException {
@@ -106,8 +108,15 @@
             return ProcessResult.Processed;
         }
         View parentView = eventInfo.getTargetView();
+        if (parentView == null) {
+            throw new UiExecutionException(String.format("No target view to resolve from for last event %s", eventInfo));
+        }
 
         Visitor<View> visitor = createStrategy(eventInfo, parentView);
+        // no strategy means the action type is not resolvable or the primary touch point is missing
+        if (visitor == null) {
+            throw new UiExecutionException(String.format("No target strategy for action type %s of last event %s", eventInfo.getActionType(), eventInfo));
+        }
 
         // resolved.second holds the selection details: the event label, the rule that chose the
         // view, how many records the traversal made and the view's simple class name. These are
@@ -121,6 +130,9 @@
         // the target is hosted by a plugin view: resolve again from the plugin view tree
         if (isHybridTarget(targetView)) {
             parentView = findPluginView(targetView, eventInfo);
+            if (parentView == null) {
+                throw new UiExecutionException(String.format("No plugin view found for hybrid target of last event %s", eventInfo));
+            }
             resolved = resolveTarget(parentView, createStrategy(eventInfo, parentView));
             targetView = resolved.first;
             if (targetView == null) {
@@ -168,13 +180,19 @@
 
     /**
      * Tap, LongPress, ZoomIn and ZoomOut search around the primary touch point using the
-     * configured radius and text preference. Swipe and Scroll also need the secondary touch point.
-     * Any other action type yields null.
+     * configured radius and text preference. Swipe and Scroll also use the secondary touch point,
+     * and when it is missing the primary point stands in for it, as for a gesture that never
+     * moved. Any other action type, a missing action type or a missing primary touch point yields
+     * null.
      */
     public final Visitor<View> createStrategy(EventInfo event, View parentView) {
         EventType evtType = event.getActionType();
         TouchTarget viewInfo = event.getViewInfo();
         TouchTarget secondaryViewInfo = event.getSecondaryViewInfo();
+
+        if (evtType == null || viewInfo == null) {
+            return null;
+        }
 
         Visitor<View> result = null;
         switch (evtType) {
@@ -186,7 +204,9 @@
                 break;
             case Swipe:
             case Scroll:
-                result = new ScrollTargetStrategy(viewInfo.getX(), viewInfo.getY(), secondaryViewInfo.getX(), secondaryViewInfo.getY());
+                // without an end point the gesture is treated as ending where it started
+                TouchTarget endInfo = secondaryViewInfo != null ? secondaryViewInfo : viewInfo;
+                result = new ScrollTargetStrategy(viewInfo.getX(), viewInfo.getY(), endInfo.getX(), endInfo.getY());
                 break;
             default:
                 break;
@@ -196,10 +216,21 @@
 
     /**
      * Runs the visitor over the tree, then takes and resets the holder so no state carries into
-     * the next call. A traversal that recorded nothing yields a pair with a null view.
+     * the next call. A traversal that recorded nothing yields a pair with a null view, and so does
+     * a missing root or visitor, which skips the traversal. If the traversal throws, the holder is
+     * still reset before the exception propagates, so a partial choice cannot leak into the next
+     * resolution.
      */
     public final Pair<View, Map<String, Object>> resolveTarget(View parentView, Visitor<View> visitor) {
-        traverser.traverse(parentView, visitor);
+        if (parentView == null || visitor == null) {
+            return targetHolder.takeResult();
+        }
+        try {
+            traverser.traverse(parentView, visitor);
+        } catch (RuntimeException e) {
+            targetHolder.takeResult();
+            throw e;
+        }
         return targetHolder.takeResult();
     }
 
@@ -315,7 +346,8 @@
     /**
      * Finds the view a swipe or scroll acted on. It only descends into visible views that contain
      * the start point. A WebView ends the search at once, while distinct groups keep overwriting
-     * the choice as the walk goes deeper.
+     * the choice as the walk goes deeper. When the event had no end point, the start point is
+     * passed as the end point too, so the leaf fallback accepts any leaf under the start point.
      */
     public class ScrollTargetStrategy extends ViewVisitor {
 
